The power station detail screen depends on one all-or-nothing parse. If any village row lacks a field such as poornum, or if profitinfo or basicinfo is missing from the reply, the handler gets no message at all, and the screen never leaves its waiting state. Worse, an element that is not a JSON object in any of the three arrays is cast directly and can throw straight out of onPostExecute. Every reply that passes the server check should reach the handler, with incomplete or malformed parts dropped or defaulted rather than sinking the whole reply.

When the reply passes Helper.check, onPostExecute builds a FggpPowerStationDetailBean inside a single try block. It reads villagelist with getJSONArray and fills every AreaInfo with getString and getBoolean. It then reads profitinfo and basicinfo with getJSONArray, and only after all of that does it send the bean with what 0. The catch only prints the JSONException. So any missing section, or any missing field in a village row, down to one poornum in one village row, means the handler receives nothing for that request. The header comment says exactly that, and so does the comment in the catch.

That silence is the main problem. A handler that is waiting for what 0 has no way to tell "the server answered but one field was absent" from "nothing has arrived yet". The whole screen is lost over a detail that affects a single row. The server check has already accepted the reply, so at this point the data is at worst incomplete, not wrong.

There is a second, sharper problem that the try block does not cover. Both loops take elements with a cast: `(JSONObject) villagelist.get(i)` in onPostExecute and `(JSONObject) jsonArray.get(i)` in getShowInfo. If the server ever puts a string, a number or a nested array into one of those arrays, the cast throws ClassCastException. The catch clauses only name JSONException, so that exception leaves onPostExecute on the main thread. That is a crash, not a dropped message.

The behaviour I want is that each section stands on its own. An absent or non-array villagelist, profitinfo or basicinfo becomes an empty list. An element that is not an object is skipped. A village row missing something essential is skipped. Optional village fields fall back to defaults. The bean is always sent under "fggpPowerStationDetail" with what 0. The handler already copes with the lists as they arrive, and an empty list is something it can show, whereas no message leaves it stuck.

To get there I split the parsing out of onPostExecute. A parseDetail method builds the bean from the checked reply, using optJSONArray for the three sections. optJSONArray returns null when the key is absent or the value is not an array, and it never throws. A getAreaInfos method walks villagelist, and a getAreaInfo method turns one element into a row or returns null. getShowInfo already treats a null array as an empty list, so passing optJSONArray's result straight to it works without any extra checks. With the parsing moved out, onPostExecute no longer needs a try block. It just builds the bean and sends the message.

For elements I use optJSONObject(i) in both loops instead of get plus a cast. It returns null for anything that is not a JSONObject, and the loop skips those. This removes the ClassCastException path completely. It also avoids the alternative of adding ClassCastException to the catch clauses, which would only hide a bad cast after it had happened.

Deciding which village fields are required is the one judgement call. areacode identifies the village, and the screen most likely uses it to drill further. A row without it is useless, so getAreaInfo still reads it with getString and drops the row if it throws. areaname is what the row displays, so I treat it the same way. lookdetail and poornum are secondary. optBoolean("lookdetail", false) means a row without the flag simply does not offer a detail view, which is the safe reading. optString("poornum", "") leaves the count blank rather than inventing a number. A bad row is now dropped on its own, instead of every row being dropped along with the rest of the reply.

I considered a softer variant that keeps the single try block but sends an error message from the catch. I don't know what createLogicErrorMsg puts into its message for a reply that Helper.check accepted. Sending it here would report a server-side logic error that did not happen. A new what value would also be something the existing handler probably ignores, which brings back the silent case. Parsing leniently and always sending what 0 avoids both issues and keeps the message contract the caller already relies on.

For getShowInfo I keep the per-element try block and its getString calls for key and value. A row with a key but no value, or the other way round, is meaningless, so skipping it is still right, and the existing comment about 4 elements giving 3 rows stays true. The only change there is optJSONObject with a null check before the try, plus its own comment, so a non-object element can no longer escape as a cast failure.

Take a reply whose villagelist is [{"areacode":"A1","areaname":"X","lookdetail":true}], with no poornum, and whose profitinfo and basicinfo each hold two complete key/value objects. Today getString("poornum") throws, the catch prints it, and the handler receives nothing. With the new parsing, the bean carries one AreaInfo with areacode "A1", areaname "X", lookdetail true and poornum "". It also carries two ShowInfo rows in each of the other lists, and the message goes out with what 0.

Now take a reply whose profitinfo is ["total", {"key":"k","value":"v"}] and whose other sections are well formed. Today the cast of "total" to JSONObject throws ClassCastException inside getShowInfo. Nothing catches it, and onPostExecute throws on the main thread. With the new parsing, optJSONObject(0) returns null, that element is skipped, profitinfo ends up with the single row k/v, and the bean is sent. A reply with none of the three keys at all now yields a bean with three empty lists and still goes out with what 0. That is intended: the handler hears back and can show an empty screen.

The cancellation branch, which sends an empty message with what 1, and the branch that forwards createLogicErrorMsg when Helper.check fails both stay as they are. getGffpPowerStationDetailData and its request body {"powerstationcode": ...} stay as they are too, so the server protocol and the caller that constructs the task and passes powercode are unaffected. The bean's setters are called with the same types as before. The header comment at the top of the file currently promises that a missing key stops the whole parse and that no partly filled bean reaches the handler. Both statements become false, so I rewrite the header to describe the per-section behaviour and drop the comments inside the old try block along with it.

Tests should pin down several cases. A reply missing each of the three sections in turn should still produce a what 0 message, with that list empty and the others filled. A village row without areacode or areaname should be dropped while its neighbours survive. A row without lookdetail or poornum should be kept with false and "". Non-object elements in villagelist and in profitinfo should be skipped without any exception. A ShowInfo element missing value should still be left out. Finally, a fully well-formed reply should produce exactly the same bean contents as it does today.

@@ -1,10 +1,10 @@
 /*
  * Requests one power station's detail by its code and parses the reply into a
  * FggpPowerStationDetailBean of village rows and two ShowInfo lists. getGffpPowerStationDetailData
- * posts the station code to the GffpPowerStationDetail path. onPostExecute then parses
- * villagelist, profitinfo and basicinfo in that order inside one try block. Only when all three
- * succeed does it send the bean under "fggpPowerStationDetail" with what 0. Unlike the area tasks
- * it uses the throwing get methods, so a missing key stops the whole parse.
+ * posts the station code to the GffpPowerStationDetail path. onPostExecute reads villagelist,
+ * profitinfo and basicinfo independently: an absent or non-array section becomes an empty list,
+ * and an element that is not an object or lacks a required field is left out of its list. Every
+ * reply that passes Helper.check sends the bean under "fggpPowerStationDetail" with what 0.
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.task;
 
@@ -56,56 +56,75 @@
 			if (!Helper.check(jsData)) {
 				mHandler.sendMessage(createLogicErrorMsg(jsData));
 			} else{
-				FggpPowerStationDetailBean fggpPowerStationDetailBean = new FggpPowerStationDetailBean();
-				JSONArray villagelist = null;
-				try {
-					// getJSONArray throws when villagelist is absent, which jumps to the catch; a
-					// reply that has profitinfo and basicinfo but no villagelist therefore
-					// produces no message.
-					villagelist = jsData.getJSONArray("villagelist");
-					List<FggpPowerStationDetailBean.AreaInfo> areaInfos = new ArrayList<>();
-					for (int i = 0; i < villagelist.length(); i++) {
-						FggpPowerStationDetailBean.AreaInfo areaInfo = new FggpPowerStationDetailBean.AreaInfo();
-						JSONObject jsonObject = (JSONObject) villagelist.get(i);
-						// Every village field is required: a missing areacode, areaname,
-						// lookdetail or poornum in any element aborts the entire parse, not just
-						// that row.
-						areaInfo.setAreacode(jsonObject.getString("areacode"));
-						areaInfo.setAreaname(jsonObject.getString("areaname"));
-						areaInfo.setLookdetail(jsonObject.getBoolean("lookdetail"));
-						areaInfo.setPoornum(jsonObject.getString("poornum"));
-						areaInfos.add(areaInfo);
-					}
+				// Each section is read on its own, so a missing or malformed section leaves its
+				// list empty instead of dropping the whole reply.
+				FggpPowerStationDetailBean fggpPowerStationDetailBean = parseDetail(jsData);
 
-					fggpPowerStationDetailBean.setVillagelist(areaInfos);
-
-					// A missing profitinfo or basicinfo key throws and aborts the parse. Within a
-					// present array, getShowInfo skips bad elements instead of failing.
-					JSONArray profitinfo = jsData.getJSONArray("profitinfo");
-					fggpPowerStationDetailBean.setProfitinfo(getShowInfo(profitinfo));
-
-					JSONArray basicinfo = jsData.getJSONArray("basicinfo");
-					fggpPowerStationDetailBean.setBasicinfo(getShowInfo(basicinfo));
-
-					Message newMsg = new Message();
-					Bundle mBundle = new Bundle();
-					newMsg.what = 0;
-					mBundle.putSerializable("fggpPowerStationDetail", fggpPowerStationDetailBean);
-					newMsg.setData(mBundle);
-					// Reached only when all three arrays were read, so the handler never gets a
-					// partly filled bean.
-					mHandler.sendMessage(newMsg);
-				} catch (JSONException e) {
-					// After a JSONException the handler receives no message for this reply.
-					e.printStackTrace();
-				}
+				Message newMsg = new Message();
+				Bundle mBundle = new Bundle();
+				newMsg.what = 0;
+				mBundle.putSerializable("fggpPowerStationDetail", fggpPowerStationDetailBean);
+				newMsg.setData(mBundle);
+				// Sent for every reply that passes Helper.check, so the handler always hears back.
+				mHandler.sendMessage(newMsg);
 			}
 		}
 	}
 
 	/**
+	 * Builds the detail bean from a checked reply. villagelist, profitinfo and basicinfo are read
+	 * independently; an absent or non-array section becomes an empty list.
+	 */
+	private FggpPowerStationDetailBean parseDetail(JSONObject jsData) {
+		FggpPowerStationDetailBean fggpPowerStationDetailBean = new FggpPowerStationDetailBean();
+		fggpPowerStationDetailBean.setVillagelist(getAreaInfos(jsData.optJSONArray("villagelist")));
+		fggpPowerStationDetailBean.setProfitinfo(getShowInfo(jsData.optJSONArray("profitinfo")));
+		fggpPowerStationDetailBean.setBasicinfo(getShowInfo(jsData.optJSONArray("basicinfo")));
+		return fggpPowerStationDetailBean;
+	}
+
+	/**
+	 * Turns the villagelist array into AreaInfo rows. Null input gives a new empty list; an
+	 * element that is not an object or cannot be read as a row is left out.
+	 */
+	private List<FggpPowerStationDetailBean.AreaInfo> getAreaInfos(JSONArray villagelist) {
+		List<FggpPowerStationDetailBean.AreaInfo> areaInfos = new ArrayList<>();
+		if (villagelist == null) {
+			return areaInfos;
+		}
+		for (int i = 0; i < villagelist.length(); i++) {
+			FggpPowerStationDetailBean.AreaInfo areaInfo = getAreaInfo(villagelist.optJSONObject(i));
+			if (areaInfo != null) {
+				areaInfos.add(areaInfo);
+			}
+		}
+		return areaInfos;
+	}
+
+	/**
+	 * Reads one village row. areacode and areaname are required and a row lacking either gives
+	 * null; lookdetail defaults to false and poornum to an empty string.
+	 */
+	private FggpPowerStationDetailBean.AreaInfo getAreaInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			FggpPowerStationDetailBean.AreaInfo areaInfo = new FggpPowerStationDetailBean.AreaInfo();
+			areaInfo.setAreacode(jsonObject.getString("areacode"));
+			areaInfo.setAreaname(jsonObject.getString("areaname"));
+			areaInfo.setLookdetail(jsonObject.optBoolean("lookdetail", false));
+			areaInfo.setPoornum(jsonObject.optString("poornum", ""));
+			return areaInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Turns an array of objects with "key" and "value" into ShowInfo rows; null or empty input
-	 * gives a new empty list.
+	 * gives a new empty list, and elements that are not objects are skipped.
 	 */
 	private List<ShowInfo> getShowInfo(JSONArray jsonArray) {
 		if(jsonArray == null || jsonArray.length() == 0){
@@ -113,11 +132,15 @@
 		}
 		List<ShowInfo> showInfos = new ArrayList<>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject;
+			// An element that is not an object is skipped rather than cast, so a stray string or
+			// number in the array cannot throw out of onPostExecute.
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
 			try {
 				// An element missing key or value throws, is printed and is left out, so 4
 				// elements with one incomplete yield 3 rows.
-				jsonObject = (JSONObject) jsonArray.get(i);
 				ShowInfo showInfo = new ShowInfo();
 				showInfo.setKey(jsonObject.getString("key"));
 				showInfo.setValue(jsonObject.getString("value"));
